The rotated quad writer breaks on some sizes it should handle. When both half sizes are zero it writes NaN into every position of the quad. A snake tail or shield that has shrunk to nothing should give an empty quad at its centre, not corrupt vertex data. With a negative half width, the corners come out turned half a circle from what the method's own documentation promises. The corner angles are also rounded unevenly. Corners should always be the documented (±w, ±h) rotated about the point, for any finite sizes.

Today `writeTriangleVertices` does not rotate the corner offsets directly. It first turns the half sizes into polar form: `acos = atan(h / w)` for the corner angle and `hypotenuse = sqrt(w*w + h*h)` for its length. It then takes the cosine and sine of `acos + baseAngle` and of `π - acos + baseAngle`. That is the rotation of the corners (w, h) and (−w, h), but only while `w` is positive and non-zero. The division and the single-argument arctangent are where it breaks.

The first failure is the degenerate quad. With `w = 0` and `h = 0`, `h / w` is 0/0, which is NaN in float arithmetic, so `atan` returns NaN. `hypotenuse` is 0, but 0 × cos(NaN) is still NaN, so `cos1`, `sin1`, `cos2` and `sin2` are all NaN. All eight corner coordinates and all twelve position floats in the 18-float block become NaN. The snake draws its tail, head and shield through this method. Those sizes can probably collapse to zero while a part grows in or fades out, and NaN positions in a shared vertex buffer are at best dropped and at worst produce garbage. `w = 0` with a non-zero `h` happens to work, because h/0 is an infinity and atan maps it to ±π/2. Only the fully collapsed case is poisoned.

The second failure is the sign of `w`. `atan` only returns angles in (−π/2, π/2), so it cannot tell (w, h) from (−w, −h). Take point (0, 0), scale 1, `w = −1`, `h = 2`, `deltaAngle = π/2`, which makes `baseAngle` a full turn. Now `acos = atan(−2) ≈ −1.107` and the hypotenuse is √5. So v1 = (√5·cos(−1.107), √5·sin(−1.107)) = (1, −2). The doc comment says v1 is (x+w, y+h), which is (−1, 2). Every corner is turned by π against the documented layout. The four corners still cover the same rectangle, so the covered area is right, but the labelling and the order in which corners land in the array do not match the contract.

The third weakness is smaller: rounding. `v1` is kept as a double, but `v2` is computed and then cast to float before being widened back into a double. `baseAngle` itself is also a float. So the angles of both corners are rounded to float precision, the first by the float addition and the second by the cast. For a heading that has grown large, that rounding is a visible fraction of a degree apart between the two corner pairs, which warps the quad slightly. There is no reason for the two corners to be treated differently.

All three problems come from going through polar form. A rotation of a fixed offset does not need the offset's angle at all. With c = cos(baseAngle) and s = sin(baseAngle), the corner (w, h) maps to (w·c − h·s, w·s + h·c) and the corner (−w, h) maps to (−w·c − h·s, −w·s + h·c). This is linear in `w` and `h`, so signs are kept automatically. Zero sizes simply give zero offsets, and the same c and s serve both corners. When `w` is positive this is algebraically the same as the current expressions: hypotenuse·cos(acos + b) expands to w·cos b − h·sin b, and hypotenuse·cos(π − acos + b) expands to −w·cos b − h·sin b. So ordinary calls keep their results up to floating-point rounding.

I also considered the smaller change the code itself points towards: replacing `atan(h / w)` with `Math.atan2(h, w)`. That would fix the quadrant and the 0/0 case. But it keeps two extra trig calls, the square root and the float truncation of `v2`. It also keeps the misleading `acos` name for something that is not an arccosine. Rotating the offsets directly is shorter, cheaper and exact by construction, so I prefer it. I keep `baseAngle` as a double so the heading is not rounded before the cosine and sine are taken.

The local names `cos1`, `sin1`, `cos2` and `sin2` stay. The eight corner coordinates and the eighteen array writes below them already use these names, and they do not need to change. v3 and v4 are still the mirrors of v2 and v1 through the centre. The triangle order v2-v4-v3 and v3-v1-v2 stays, and so does the scale multiplication. The method signature does not change, so every call site compiles and behaves as before for positive sizes.

Under the new lines, the degenerate example with `w = h = 0` gives all four offsets as exactly zero. So all six written positions are (pointX·scale, pointY·scale), a zero-area quad at the centre that draws nothing. The negative-width example with `w = −1`, `h = 2` and `baseAngle` a full turn gives c ≈ 1 and s ≈ 0. So v1 ≈ (−1, 2), v2 ≈ (1, 2), v3 ≈ (−1, −2) and v4 ≈ (1, −2), exactly as the doc describes. Compared with today, negative-width calls write the same two triangles swapped in array order, with the same winding. That is the only difference a negative-width caller could see, and it brings the output in line with the documented corners.

The method's doc comment needs mending. It still describes the rotation as going through atan(h/w) and the diagonal length, which will no longer be true. It should say that the corners (±w, ±h) are rotated directly and what happens with zero and negative sizes. `writeRectVertices` is axis-aligned and does no division by a size, so it is not affected and stays as it is.

A test should set a known scale and pin several cases: `w = h = 0` yields finite positions all equal to the scaled centre; `w = −1`, `h = 2`, `deltaAngle = π/2` puts v1 at (x+w, y+h) within a small epsilon; and a positive-size quad at a few angles matches the old polar formula within float tolerance. Another useful check is a large `deltaAngle` such as 1000 radians plus a multiple of 2π: the four corners should still form a rectangle with equal diagonals.

@@ -6,22 +6,25 @@
 
 public class VertexBuilder {
   /**
-   * Builds a rectangle centred on the point, with corners at (±w, ±h) rotated by deltaAngle + 3π/2
-   * via atan(h/w) and the diagonal length. Example: deltaAngle π/2 makes that a full turn, so v1 =
-   * (x+w, y+h), v2 = (x−w, y+h), v3 = (x+w, y−h), v4 = (x−w, y−h); w and h are half sizes.
+   * Builds a rectangle centred on the point, with corners at (±w, ±h) rotated by deltaAngle + 3π/2.
+   * Example: deltaAngle π/2 makes that a full turn, so v1 = (x+w, y+h), v2 = (x−w, y+h), v3 =
+   * (x+w, y−h), v4 = (x−w, y−h); w and h are half sizes. The corner offsets are rotated directly,
+   * so negative sizes keep their sign in that layout and zero sizes collapse the quad onto the
+   * point instead of producing NaN positions.
    */
   public static void writeTriangleVertices(float[] vertices, int offsetIndex, float pointX, float pointY,
       float w, float h, float deltaAngle, float color) {
     float scale = GameConfig.scale;
-    float baseAngle = (float) (deltaAngle + (Math.PI * 3 / 2));
-    float acos = (float) Math.atan(h / w);
-    float hypotenuse = (float) Math.sqrt(w * w + h * h);
-    double v1 = acos + baseAngle;
-    float cos1 = (float) (hypotenuse * Math.cos(v1));
-    float sin1 = (float) (hypotenuse * Math.sin(v1));
-    double v2 = (float) (Math.PI - acos + baseAngle);
-    float cos2 = (float) (hypotenuse * Math.cos(v2));
-    float sin2 = (float) (hypotenuse * Math.sin(v2));
+    double baseAngle = deltaAngle + (Math.PI * 3 / 2);
+    double cosBase = Math.cos(baseAngle);
+    double sinBase = Math.sin(baseAngle);
+    // Corner (w, h) rotated by baseAngle gives v1 and corner (-w, h) gives v2; v3 and v4 mirror them
+    // through the centre. Rotating the offsets directly keeps the signs of w and h and stays finite
+    // when both are zero, unlike going through atan(h / w).
+    float cos1 = (float) (w * cosBase - h * sinBase);
+    float sin1 = (float) (w * sinBase + h * cosBase);
+    float cos2 = (float) (-w * cosBase - h * sinBase);
+    float sin2 = (float) (-w * sinBase + h * cosBase);
     float v1_x = (pointX + cos1) * scale;
     float v1_y = (pointY + sin1) * scale;
     float v2_x = (pointX + cos2) * scale;
